The pager adapter for wrong-question tabs says nothing when its tabs and its fragment array disagree. An array that is too short or never set surfaces only as a bare exception once a page is requested, a position past the last tab quietly yields null, and handing the adapter its own tab list empties the pager without a trace. Make these states visible in logcat with the counts needed to explain them, and make page creation and tab replacement traceable on demand. Results, exceptions and item ids must stay exactly as they are.

The adapter keeps two things in step: mItems, which decides how many pages there are, and moduleNewFragmentLists, which getItem indexes by position. Only addAll sizes the array from the tabs itself. The array field has no initial value, and setFragmentLists stores whatever it is given. The activity builds the adapter with a tab list and then passes an array separately, so at that stage nothing but the caller's care keeps the two the same length.

When they do not match, the present code fails far from the cause. Take three tabs and an array of two slots. setFragmentLists accepts it silently, positions 0 and 1 work, and getItem(2) passes the check against mItems.size() and then throws an ArrayIndexOutOfBoundsException on the array read. If no array has been set at all, the same read is a NullPointerException. Neither tells me how many tabs there are or how far the ids have moved, and the stack probably runs through pager code rather than through the call that supplied the array.

I want the report in two places. setFragmentLists is where the mistake is made, so it warns there when there are fewer slots than tabs. That is not enough alone, because the list handed to the constructor is the very one the adapter keeps using, and a caller that still holds it can add tabs later without going through addAll. So getItem also checks for a missing slot just before the array read. For the example above it logs "getItem(2): no fragment slot, tabs=3, slots=2, idBase=0", and then the same exception follows.

Growing the array or creating it lazily inside getItem is tempting, since addAll already knows how to size it. I leave that alone: it would change what callers get and hide the mismatch instead of explaining it. Throwing a clearer exception from setFragmentLists is also wrong, because a short array is harmless if addAll replaces it before any page is requested. A warning fits that uncertainty, while the error level belongs in getItem, where the failure is certain.

The opposite mismatch is a position at or beyond the tab count. With three tabs, getItem(5) returns null today and leaves no sign of it. It still returns null, but now a warning gives the position and the state of the adapter. The pager should not normally ask for such a page, so this line ought to be rare, and when it does appear it probably means the list has shrunk without the pager being told.

addAll has a quieter trap. It clears mItems and then copies from items, so if a caller passes the same list the adapter already holds, the copy reads an empty list. With three tabs the result is zero tabs, a zero-length array and an mIdBase raised by 3, and the pager simply goes blank. I detect this by identity before the clear and warn with the number of tabs about to be lost. An empty list passed to itself loses nothing, so the warning needs a count above zero. Comparing references also copes with a null argument, which still fails inside mItems.addAll, after the clear, just as it does now.

For ordinary operation I want debug lines rather than warnings. A replacement of 3 tabs by 4 from a fresh adapter reports "addAll: replaced 3 tabs, tabs=4, slots=4, idBase=3", which confirms the id arithmetic described in the comment there. In getItem, a newly built fragment and a reused one give different messages, each with the item id. That matters because FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment under that id, so a missing line is itself a clue that an old fragment has been handed back.

The debug lines sit behind Log.isLoggable, so neither the strings nor the output cost anything in normal use, and someone investigating can switch the tag on for one device. That choice constrains the tag: older platforms reject tags longer than 23 characters in isLoggable, and the class name has 25. I use "WrongQuestionPager", which has 18. The creation line includes the tab's name, and since a null studyTab can go into the bundle without complaint today, the message must tolerate null rather than introduce a failure that occurs only with debugging on.

The counts are wanted in several messages, so one small private method formats them and another gives the slot number, treating an absent array as zero slots. With zero tabs and no array there is then no warning, which is right because no position can reach the array. The formatter shows "none" for an absent array so that it can be told apart from an empty one. The formatter relies on mItems being non-null, which addAll already requires.

A test should pin that behaviour is untouched: three tabs with two slots still throw the same exception at position 2, position 5 still gives null, and replacing 3 tabs by 4 still leaves the offset at 3. Beyond that, it should check that a warning appears for a short array and for the adapter's own non-empty list, and that none appears for an array of matching length. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing local tests of this adapter have to be checked for that.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.valrevio.kdtk.main.body.personal.fragment.WrongQuestionFragment;
 import com.valrevio.kdtk.main.model.WrongQuestionTop;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class WrongQuestionPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms. Debug
+     * lines appear only when this tag is enabled at debug level.
+     */
+    private static final String TAG = "WrongQuestionPager";
+
     private List<WrongQuestionTop> mItems;
     private WrongQuestionFragment[] moduleNewFragmentLists;
     /**
@@ -36,6 +43,10 @@
         // request and reuses the cached one after that.
         WrongQuestionFragment fragment = null;
         if (position < mItems.size()) {
+            if (position >= slotCount()) {
+                // The array read below throws in this state, so leave the reason in the log first.
+                Log.e(TAG, "getItem(" + position + "): no fragment slot, " + describeState());
+            }
             if (moduleNewFragmentLists[position] == null) {
                 WrongQuestionFragment moduleNewFragment = new WrongQuestionFragment();
                 WrongQuestionTop studyTab = mItems.get(position);
@@ -43,8 +54,19 @@
                 bundle.putParcelable("studyTab", studyTab);
                 moduleNewFragment.setArguments(bundle);
                 moduleNewFragmentLists[position] = moduleNewFragment;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getItem(" + position + "): new fragment for tab "
+                            + (studyTab == null ? null : studyTab.getName())
+                            + ", id=" + getItemId(position));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItem(" + position + "): reusing cached fragment, id="
+                        + getItemId(position));
             }
             fragment = moduleNewFragmentLists[position];
+        } else {
+            Log.w(TAG, "getItem(" + position + "): past the last tab, returning null, "
+                    + describeState());
         }
         return fragment;
     }
@@ -78,16 +100,43 @@
     public void addAll(List<WrongQuestionTop> items) {
         // With 3 old tabs and 4 new ones, mIdBase grows by 3, so the new ids are 3 to 6 and never
         // reuse 0 to 2. The list given to the constructor is cleared and refilled in place.
-        mIdBase += mItems.size();
+        int oldCount = mItems.size();
+        if (items == mItems && oldCount > 0) {
+            Log.w(TAG, "addAll: given its own tab list, which is cleared first, so "
+                    + oldCount + " tabs are lost");
+        }
+        mIdBase += oldCount;
         mItems.clear();
         mItems.addAll(items);
         moduleNewFragmentLists = new WrongQuestionFragment[mItems.size()];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addAll: replaced " + oldCount + " tabs, " + describeState());
+        }
         notifyDataSetChanged();
     }
     /**
-     * getItem indexes this array by position, so it needs at least getCount() slots.
+     * getItem indexes this array by position, so it needs at least getCount() slots. A shorter
+     * array is accepted, since addAll may still replace it, but a warning is logged.
      */
     public void setFragmentLists(WrongQuestionFragment[] fragmentLists) {
         moduleNewFragmentLists = fragmentLists;
+        if (slotCount() < mItems.size()) {
+            Log.w(TAG, "setFragmentLists: fewer fragment slots than tabs, " + describeState());
+        }
+    }
+
+    /**
+     * Number of positions getItem can index; an array that was never set counts as zero.
+     */
+    private int slotCount() {
+        return moduleNewFragmentLists == null ? 0 : moduleNewFragmentLists.length;
+    }
+
+    /**
+     * Tab count, fragment slots and item id offset in one line for the log messages.
+     */
+    private String describeState() {
+        String slots = moduleNewFragmentLists == null ? "none" : String.valueOf(slotCount());
+        return "tabs=" + mItems.size() + ", slots=" + slots + ", idBase=" + mIdBase;
     }
 }
